A screen that passes several navbar items to setupNavbarItems ends up with only one of them in its options menu, because each item that loads wipes out the one before it. Items whose icons load before the options menu exists are lost altogether, and nothing brings them back if the system creates the menu again. We want every item that has an icon and an action link, and whose icon loads, to appear in the menu in list order, whichever of the menu and the icons is ready first. Calling setupNavbarItems should stay the same for existing screens.

setupNavbarItems walks the list on the IO dispatcher, loads one icon at a time, and switches to the main thread after each load to update the options menu. That update starts with menu?.clear() and then adds the single item that has just loaded. The clear therefore removes whatever the previous iteration added. The existing comment says this openly: with three valid items, only the third appears. The signature takes a List<NavbarItem>, so a screen has every reason to expect more than one entry.

The second gap is timing. The menu field is null until onCreateOptionsMenu runs, and every call in the update goes through a safe call. If an icon is ready before the menu is, clear and add are both skipped and the loaded drawable is dropped. onCreateOptionsMenu then only stores the menu it receives and returns true, so the screen gets an empty menu. Whether the items appear depends on which side finishes first, which a screen cannot control.

Both problems have one cause: the activity does not remember what it has loaded. The Menu object is the only place where navbar items end up, and it is written to once per item. If the activity keeps the loaded items itself, the menu becomes something that can be rebuilt from them at any moment. So I add a navbarEntries field that holds each NavbarItem together with its Drawable, and a private showNavbarItems function that redraws the menu from that field.

The simplest alternative is to move the clear call in front of the loop, so that the items accumulate in the menu. That would fix the single-item result, but items would still vanish when the menu is not there yet. It would also empty the menu before any new icon has loaded, so a second call whose loads all fail would leave nothing. At present the menu is cleared only after a successful load, and I want to keep that property.

Another option is to load all the icons first and draw the menu once at the end. That gives fewer redraws, but one slow icon would then hold back all the others, while today an item is shown as soon as its own icon is ready. I prefer to keep this and redraw after each load. Menus of this kind hold few items, so clearing and adding them again costs little.

Take three valid items A, B and C with the menu already created. Under the present lines the menu shows A, then only B, then only C, and it stays at C. Under the new lines loadedEntries grows by one with each load, and the menu shows A, then A and B, then A, B and C. If the icon for C fails with an IOException, the present result is B alone, and the new result is A and B.

Now take a single item A whose icon finishes loading while menu is still null. Today the safe calls do nothing, and the menu that arrives later is empty. With the change, navbarEntries already holds A, and showNavbarItems returns early because there is no menu to fill. When onCreateOptionsMenu runs, it stores the menu and calls showNavbarItems, which adds A. The same call covers a menu that Android creates again after invalidateOptionsMenu, since the entries outlive the old Menu object.

The list being built is local to each setupNavbarItems call, and a copy of it is assigned to navbarEntries on the main thread. A second call therefore replaces the first set when its first icon arrives, much as the present clear does, and does not append to it. If two calls overlap, the one that publishes last wins, which is also how the menu behaves now. I leave that alone, because cancelling the earlier load would be a separate decision.

Threading stays simple. navbarEntries is read and written only inside the main dispatcher block and in onCreateOptionsMenu, which Android calls on the main thread, so no lock is needed. loadedEntries is touched only by its own coroutine, one step after another. Publishing a copy with toList means that the field never points at a list that the loop goes on changing.

When there is nothing loaded, showNavbarItems returns before it clears anything. An empty list, or a list where every item lacks an icon or an action link, therefore leaves the menu as it was, exactly as today. Each menu entry is still built in the same way: the item text with the help string as fallback, the icon, an ActivityMenuItemListener with the same arguments, and SHOW_AS_ACTION_IF_ROOM. With several entries, those that do not fit in the bar go to the overflow, where the text matters more. Several items without text would share the help label, so screens should probably supply one.

setupNavbarItems keeps its name and parameter, so the Pix limits and Pix QR screens that extend DaGenericActivity need no change to compile. A screen that passes one item sees the same single entry. A screen that passes several now sees all of them, which is the intended difference. ActivityMenuItemListener passes the actionLink of its own NavbarItem to handleNavbarAction, so each entry should open its own link. The comments that describe the old behaviour, in the file header, on the menu field and in the update block, have to change as well.

A test should pin down the order and the count: three loadable items give three entries in list order, and a failure in the middle gives the other two. It should also call setupNavbarItems before the menu exists and check that onCreateOptionsMenu fills it, then create a second menu and check that it gets the same entries. A further case should make a second call with a different list and confirm that no entries from the first remain once its icons load.

@@ -2,13 +2,15 @@
  * Base activity that handles item actions, reports their tracking data, shows error screens and
  * fills the options menu from navbar items. Each action handler here first calls trackAction,
  * which sends the track path and data through utils only when a track exists. onCreateOptionsMenu
- * stores the menu, and setupNavbarItems later loads icons on the IO dispatcher and edits that menu
- * on the main thread. If the menu has not been created yet, those edits do nothing. Menu item
- * clicks go to ActivityMenuItemListener, and openLink starts a SafeIntent for a URI string.
+ * stores the menu and fills it with the navbar items loaded so far. setupNavbarItems loads icons on
+ * the IO dispatcher and, on the main thread, keeps every item that loaded and redraws the menu. If
+ * the menu has not been created yet, the items wait for onCreateOptionsMenu. Menu item clicks go to
+ * ActivityMenuItemListener, and openLink starts a SafeIntent for a URI string.
  */
 package com.quanerex.android.da_management.commons.ui.activities
 
 import android.content.ActivityNotFoundException
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
@@ -37,10 +39,16 @@
 
 abstract class DaGenericActivity : DaBaseActivity() {
     /**
-     * Stays null until onCreateOptionsMenu runs, so the safe calls in setupNavbarItems skip any
-     * menu update made before then.
+     * Stays null until onCreateOptionsMenu runs. Navbar items that load before then are kept in
+     * navbarEntries and added once the menu exists.
      */
     private var menu: Menu? = null
+
+    /**
+     * Navbar items whose icon has loaded, in the order of the list given to setupNavbarItems. Read
+     * and replaced on the main thread only.
+     */
+    private var navbarEntries: List<NavbarEntry> = emptyList()
     private val chartDelegate = ChartDelegate(this, 17)
 
     abstract fun getContentView(): View
@@ -140,19 +148,27 @@
     }
 
     /**
-     * Final so subclasses cannot replace the menu capture, and returning true lets the menu be
-     * displayed even though its items are added later.
+     * Final so subclasses cannot replace the menu capture. Items that are already loaded are added
+     * here, which also restores them when the system creates the menu again. Returning true lets
+     * the menu be displayed even though other items may be added later.
      */
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
+        showNavbarItems()
 
         return true
     }
 
+    /**
+     * Shows every item that has an icon and an action link and whose icon loads, in list order. It
+     * can be called before the options menu exists. The items of an earlier call are replaced as
+     * soon as the first icon of this call has loaded.
+     */
     fun setupNavbarItems(navbarItem: List<NavbarItem>) {
         // Icon loading runs on the IO dispatcher inside lifecycleScope, so it is cancelled when
         // the activity is destroyed.
         this.lifecycleScope.launch(Dispatchers.IO) {
+            val loadedEntries = mutableListOf<NavbarEntry>()
             navbarItem.forEach {
                 // Items missing either an icon or an action link are skipped.
                 if (it.icon != null && it.actionLink != null) {
@@ -162,16 +178,11 @@
                             displayMetrics = this@DaGenericActivity.resources.displayMetrics
                         )
                         withContext(Dispatchers.Main) {
-                            // The menu is cleared before each add, so only the last item that
-                            // loads is left: with three valid items, only the third appears.
-                            menu?.clear()
-                            menu
-                                ?.add(
-                                    it.text ?: getString(R.string.da_components_help_button)
-                                )
-                                ?.setIcon(drawable)
-                                ?.setOnMenuItemClickListener(ActivityMenuItemListener(this@DaGenericActivity, it, 0))
-                                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                            // The menu is redrawn after each load, so an item does not wait for
+                            // the icons that come after it in the list.
+                            loadedEntries.add(NavbarEntry(it, drawable))
+                            navbarEntries = loadedEntries.toList()
+                            showNavbarItems()
                         }
                     } catch (ioException: IOException) {
                         // A failed icon load is reported to the tracker with a fixed tag and only
@@ -187,6 +198,30 @@
         }
     }
 
+    /**
+     * Rebuilds the menu from navbarEntries and must run on the main thread. Without a menu or
+     * without loaded items nothing changes.
+     */
+    private fun showNavbarItems() {
+        val currentMenu = menu
+        if (currentMenu == null || navbarEntries.isEmpty()) return
+
+        // All entries are added again below, so the ones already in the menu have to go first.
+        currentMenu.clear()
+        navbarEntries.forEach { entry ->
+            currentMenu
+                .add(entry.item.text ?: getString(R.string.da_components_help_button))
+                .setIcon(entry.icon)
+                .setOnMenuItemClickListener(ActivityMenuItemListener(this, entry.item, 0))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * A navbar item together with its loaded icon.
+     */
+    private class NavbarEntry(val item: NavbarItem, val icon: Drawable?)
+
     open fun openLink(actionLink: String, track: Track?) {
         try {
             // Tracking is sent before the activity starts, so it is recorded even when no activity
